The Inspirasi submenu cannot open the SMI screen. The click handler already has a branch for it, but the menu only ever lists the "UYM" entry, so that branch can never run. Clicks are also matched by comparing the tapped row's localized title, ignoring case, against resource strings. This breaks quietly if a translation changes or two titles come out the same.

The menu should list both the UYM and SMI entries. Tapping a row should open the screen that belongs to that row, wherever it sits in the list. Adding a new entry later should take one change in one place, not two that must stay in sync.

Today `onCreateView` clears `items` and adds a single `MenuItem2`. Its icon is `ic_menu_inspirasi`, its title is the `InspirasiUYMFragment` string and its subtitle is the `minuym` string. That list goes to a `SubmenuAdapter`. The item click listener then reads `items.get(position).getTitle()` and compares it, ignoring case, with two resource strings. A match on `InspirasiUYMFragment` replaces the current fragment with an `InspirasiListFragment`. A match on `SMIFragment` replaces it with a `SmiFragment`.

The second comparison is dead code. There is only one row, and its title is the UYM title, so nothing can ever equal the SMI string. Someone wrote the navigation to `SmiFragment` and never added the menu entry that leads to it. That is the main gap: the SMI screen exists and the fragment knows how to open it, but users never get a row to tap.

The second weakness is how the dispatch works. Deciding where to go by comparing display text is fragile. The titles come from `context.getString`, so they change with the device locale. Suppose a translator makes the two titles equal apart from case. The UYM branch runs first and returns, so the SMI row would open the UYM list. Every new entry also needs edits in two places: one `items.add` call and one `if` in the listener. Those two must agree on the exact string, and nothing ties them together.

I want each row to carry its own destination. The simplest way that fits this file's Java style is a small nested interface, `MenuTarget`, with one method that returns a new `Fragment`. The file already uses anonymous inner classes for `AdapterView.OnItemClickListener` and `View.OnKeyListener`, so anonymous `MenuTarget` implementations look natural here and need no newer language features. A second list, `targets`, sits next to `items` and is filled in the same order. A helper `addMenuItem` adds to both lists together, so they cannot drift apart. It takes the icon, a title resource id, the subtitle text and the target. Resolving the title inside the helper keeps the call sites short.

I considered keeping the string comparison and just adding the missing SMI row. That fixes the visible bug but keeps the fragile matching and the duplicated bookkeeping. I also considered a switch on `position` with hard-coded indices. That avoids the string problem but still splits each entry across two places, and reordering rows would silently misroute taps. Pairing each row with its target at the moment it is added avoids both problems.

The menu building moves into `buildMenu()`. It clears both lists, then adds the UYM entry as before: same icon, same title and subtitle resources, same empty fourth argument. It then adds the new SMI entry with the `SMIFragment` title. No subtitle string resource exists for SMI, so its subtitle is empty rather than an invented resource. It reuses the inspiration icon, as the only entry does today. Clearing both lists first matters because `items` is a field that outlives a single view. When the fragment comes back from the back stack, `onCreateView` runs again and would otherwise pile up duplicate rows. The old code already cleared `items` for this reason. `targets` needs the same treatment.

Clicks now go through `openMenuItem(position)`. It checks that `position` lies within `targets`, asks the target for a fresh fragment and hands it to `MainActivity.replaceFragment`, using the same cast on `context` as before. Creating a new instance on every tap matches the current behaviour, which builds a `new InspirasiListFragment()` on each click. Reusing one instance would risk adding an already-added fragment. The bounds check is cheap, and it keeps a stray position from throwing. The list has no header or footer views, so adapter positions match list indices directly.

One thing still needs checking: the parameter type of `replaceFragment`. The call now passes a value whose static type is the support `Fragment` rather than a concrete subclass. `MainActivity` probably declares that parameter as `Fragment`, since it accepts fragments of several unrelated types. If it were narrower, this would not compile, so it has to be confirmed. `SmiFragment` is referenced without an import today, so it probably lives in this package and needs no new import. `Fragment` is already imported for the class declaration.

Here is one example. Today, tapping position 0 reads the title (the UYM string), matches the first branch and opens `InspirasiListFragment`. Position 1 cannot be tapped because the adapter has one row. With the new code the adapter has two rows. Position 0 maps to the first target and still opens `InspirasiListFragment`. Position 1 maps to the second target and opens `SmiFragment`, which was unreachable before. If the UYM and SMI titles were ever localized to the same text, the new code would still send position 1 to `SmiFragment`, because no text is compared.

Some things stay as they are. The back-key handling in `onResume`, the argument reading in `onCreate`, and the attach and detach logic around `InspirasiMenuListener` are not touched. The public listener interface keeps its name and stays empty, so `MainActivity` still implements it without changes. Fragment creation through `new InspirasiMenuFragment()` still works, because the fragment keeps its implicit no-argument constructor.

One change is visible to users: the Inspirasi menu now shows a second row for SMI. That is the point of the task, not a side effect. The order is UYM first, then SMI, so the existing entry keeps its position at the top.

A test should pin down three things. After the view is created, the list adapter should report two items, titled with the `InspirasiUYMFragment` and `SMIFragment` strings in that order. Performing an item click at position 0 should lead the activity to show an `InspirasiListFragment`, and at position 1 a `SmiFragment`. Recreating the view, for example by navigating away and back, should still leave exactly two rows, not four. That guards the clearing in `buildMenu`. The existing test that opens this screen among the main activity's screens should keep passing unchanged.

@@ -26,6 +26,7 @@
     ListView submenuList;
 
     ArrayList<MenuItem2> items = new ArrayList<>();
+    ArrayList<MenuTarget> targets = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,8 +36,7 @@
 
         submenuList = (ListView) view.findViewById(R.id.lv_submenu);
 
-        items.clear();
-        items.add(new MenuItem2(R.drawable.ic_menu_inspirasi,context.getString(R.string.InspirasiUYMFragment),context.getString(R.string.minuym),""));
+        buildMenu();
 
         SubmenuAdapter smAdapter = new SubmenuAdapter(context,R.layout.list_submenu,items);
         submenuList.setAdapter(smAdapter);
@@ -44,17 +44,45 @@
         submenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(items.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.InspirasiUYMFragment))){
-                    ((MainActivity)context).replaceFragment(new InspirasiListFragment());
-                    return;
-                }
-                if(items.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.SMIFragment))){
-                   ((MainActivity)context).replaceFragment(new SmiFragment());
-                }
+                openMenuItem(position);
             }
         });
 
         return view;
+    }
+
+    private void buildMenu() {
+        items.clear();
+        targets.clear();
+
+        addMenuItem(R.drawable.ic_menu_inspirasi, R.string.InspirasiUYMFragment,
+                context.getString(R.string.minuym), new MenuTarget() {
+                    @Override
+                    public Fragment create() {
+                        return new InspirasiListFragment();
+                    }
+                });
+
+        addMenuItem(R.drawable.ic_menu_inspirasi, R.string.SMIFragment,
+                "", new MenuTarget() {
+                    @Override
+                    public Fragment create() {
+                        return new SmiFragment();
+                    }
+                });
+    }
+
+    private void addMenuItem(int icon, int titleRes, String subtitle, MenuTarget target) {
+        items.add(new MenuItem2(icon,context.getString(titleRes),subtitle,""));
+        targets.add(target);
+    }
+
+    private void openMenuItem(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        Fragment next = targets.get(position).create();
+        ((MainActivity)context).replaceFragment(next);
     }
 
     @Override
@@ -102,6 +130,10 @@
         }
     }
 
+    interface MenuTarget {
+        Fragment create();
+    }
+
     public interface InspirasiMenuListener {
     }
 
